A reader who already follows a writer can't undo that from the ranking list: the row shows the follow label as inert text and tapping it does nothing. Screens that support unfollowing should be able to offer it directly in the row, with the label looking active when it can be tapped. Screens that don't opt in should keep today's behaviour and appearance.

The card picks its follow control from `item.isFollowing`. When the flag is true, it draws `item.followLabel` with the `ActionLarge` token in `color_text_brand_disabled`, and that text has no click handler. The only callback the card accepts is `onFollowClick`, which cannot fire in this state. So a caller that wants to support unfollowing has nothing to hook into, and the user has to leave the list to do it.

I want a separate, optional callback, `onUnfollowClick`, defaulting to null. The alternative the code suggests is to make the label call `onFollowClick` and let the caller treat it as a toggle. That would change behaviour for every existing caller: a handler written to follow a writer would suddenly run for writers already followed, probably sending a redundant request. A null default makes the capability opt-in. I put the parameter after `modifier`, so that a call passing `modifier` by position still compiles with the same meaning.

The null check also decides the look. A disabled colour on something tappable would mislead, so the label uses `color_text_brand_default` when a handler is present and keeps `color_text_brand_disabled` otherwise. With a handler it also gets 12dp horizontal and 2dp vertical padding placed after `clickable`, so the padded area responds to taps as well. That makes the label 24dp wider, which leaves less room for the writer's text, but only on screens that opt in. Without a handler I pass a bare `Modifier`, which is probably what `TunTypographyText` defaults to anyway, so the layout should stay the same.

Take an item with `isFollowing = true` and `followLabel = "Following"`. Under the present code, tapping "Following" does nothing, whatever the caller passes. With the new parameter omitted, the text is still inert and drawn in the disabled colour. With a handler supplied, the same item shows "Following" in the default brand colour and one tap calls `onUnfollowClick` once, while `onFollowClick` stays silent. For an item with `isFollowing = false`, the new callback is never consulted, because only the following branch reads it. The card still holds no state, so after a tap the label remains until the caller passes an updated item. A second quick tap therefore calls the handler again, and a caller that wants a confirmation or a guard against repeats has to provide it.

The comment at the top of the file says `onFollowClick` is the only interaction and calls the following state a plain label, so it has to describe the optional second callback too. Compose UI tests should pin down three cases: a followed item without the handler has no click action on its label, a followed item with the handler calls only `onUnfollowClick`, and an unfollowed item given both callbacks calls only `onFollowClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a writer ranking list as a stateless Compose card built entirely from a
  * single SeeAllRankingItemUiModel. isTopThree switches sizes, padding and container highlighting;
- * isGoldWriter adds a leading icon; isFollowing chooses between a plain label and a bordered,
- * clickable follow button. The only interaction is onFollowClick, and because nothing is
- * remembered here, the button changes only when the caller passes a new item with isFollowing
+ * isGoldWriter adds a leading icon; isFollowing chooses between a borderless label and a bordered,
+ * clickable follow button. The label is plain text unless the caller supplies onUnfollowClick.
+ * onFollowClick and onUnfollowClick are the only interactions, and because nothing is remembered
+ * here, the follow control changes only when the caller passes a new item with isFollowing
  * updated.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
@@ -35,12 +36,16 @@
 /**
  * The caller's modifier reaches only the outer container; every inner layout starts from a fresh
  * Modifier.
+ *
+ * onUnfollowClick is optional: when it is null, the label of an already followed writer is plain
+ * text; otherwise that label is tappable and drawn in the active brand color.
  */
 @Composable
 fun SeeAllRankingWriterCard(
     item: SeeAllRankingItemUiModel,
     onFollowClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onUnfollowClick: (() -> Unit)? = null
 ) {
     // Larger avatar, frame and card height for top-three entries.
     val avatarSize = if (item.isTopThree) 80.dp else 48.dp
@@ -131,12 +136,27 @@
                 )
             }
 
-            // In the following state there is no click handler, so onFollowClick cannot fire.
+            // onFollowClick never fires in the following state. The label reacts to taps only when
+            // the caller handles unfollowing; it then gets the same padding as the follow button,
+            // applied after clickable so that the padded area is tappable too.
             if (item.isFollowing) {
                 TunTypographyText(
                     text = item.followLabel,
                     token = TunTypographyTextToken.ActionLarge,
-                    color = colorResource(R.color.color_text_brand_disabled)
+                    color = colorResource(
+                        if (onUnfollowClick != null) {
+                            R.color.color_text_brand_default
+                        } else {
+                            R.color.color_text_brand_disabled
+                        }
+                    ),
+                    modifier = if (onUnfollowClick != null) {
+                        Modifier
+                            .clickable(onClick = onUnfollowClick)
+                            .padding(horizontal = 12.dp, vertical = 2.dp)
+                    } else {
+                        Modifier
+                    }
                 )
             } else {
                 // A 999dp radius exceeds half the pill's height, giving fully round ends. The
